The month grid always draws a lunar date under every day number and always lifts the day number above the cell's middle to make room for it. For users who have no use for lunar dates, that row is clutter, and with it gone the number would still sit off-centre inside the selection and scheme circles. Callers need a way to switch the lunar row off at runtime, so that only the day number is drawn, centred in its cell. The current two-line layout must stay the default, so existing screens look exactly as they do today.

Today onDrawText draws two lines for every cell in all three branches. It shifts the day number up by computing top as y - mItemHeight / 8, and then draws calendar.getLunar() at mTextBaseLine + y + mItemHeight / 10 with a paint picked per branch: mSelectedLunarTextPaint, mSchemeLunarTextPaint or mCurMonthLunarTextPaint. Nothing in the class lets a caller leave the second line out. The upward shift is also hard-wired, so simply blanking the lunar text would still leave the number sitting above the centre.

The need follows from the view's own job. The circles drawn by onDrawScheme and onDrawSelected are centred at y + mItemHeight / 2, and the text is only offset to share that space with the lunar line. With the lunar line gone, the offset is useless and looks wrong. So the option has to control two things together: whether the lunar line is drawn, and where the day number sits.

I plan to add a boolean field, showLunar, that defaults to true. A public setter sets it and calls invalidate() so the grid redraws, and a matching getter reads it. MonthView is an Android View, so invalidate() is available without anything new. Defaulting to true keeps every existing screen pixel-identical.

Inside onDrawText I restructure the branches slightly. Each branch still draws the day number with exactly the paint it uses now. Instead of drawing the lunar text itself, each branch records which lunar paint it would have used in a local Paint variable. After the branches, a single guarded call draws the lunar text when showLunar is true. This keeps the per-branch paint choice intact, including the rule that selection wins over scheme. It also avoids repeating an if (showLunar) three times. The change needs an import of android.graphics.Paint. The offset becomes top = showLunar ? y - mItemHeight / 8 : y, so the hidden case puts the day number on y + mTextBaseLine. That baseline is probably computed by the library to centre a single line vertically in the cell, which matches the circle centre.

I also considered setting the lunar paints to transparent, or relying on an empty lunar string from the calendar data. Both leave the number shifted upward, and the second depends on data the view does not own. A flag checked at draw time is the smallest thing that fixes both the content and the position.

For an example, take mItemHeight = 80 and a cell at y = 0. Today, and with showLunar left true, top is 0 - 10 = -10. The day number is drawn at mTextBaseLine - 10 and the lunar text at mTextBaseLine + 8, exactly as before. With showLunar set to false, top is 0. The day number is drawn at mTextBaseLine and no lunar text is drawn. For a selected day that also has a scheme, the number still uses mSelectTextPaint in both modes, and in the shown mode the lunar line still uses mSelectedLunarTextPaint.

Edge cases are few. Toggling the flag while the view is on screen must repaint, which invalidate() handles for this view. Other month pages the library may keep around probably need the caller to set the flag on each instance, because the field is per instance. The radius computed in onPreviewHook does not depend on the text layout, so it stays untouched. The comment in onDrawText that describes the two line positions, and the class header that says the lunar text is drawn below the number, both become incomplete, so I update them to describe both modes.

A test should pin down both modes. With the default, the canvas should receive two drawText calls per cell, at the y positions above and with the same paints as today. After the flag is switched off, each cell should receive exactly one drawText call, at mTextBaseLine + y, with the branch's day paint. Selection, scheme and today cells should each be covered, so the preserved paint order is checked too.

No caller needs to change. The constructor, the overridden hooks and the radius behaviour keep their signatures and results. The only new surface is the setter and getter for the lunar row.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library: a filled circle behind days that
  * carry a scheme and behind the selected day, then the day number with the lunar text below it.
+ * The lunar text can be switched off, in which case the day number is drawn alone on the cell's
+ * text baseline instead of being lifted above it.
  * Both circle methods read radius, which stays 0 until onPreviewHook sets it from the current cell
  * size. onDrawText picks its text paints in a fixed order: selection first, then scheme, then
  * whether the date is today or falls in the shown month.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
@@ -21,8 +24,26 @@
      */
     private int radius;
 
+    /**
+     * Whether the lunar text is drawn below the day number; true by default.
+     */
+    private boolean showLunar = true;
+
     public ColorfulMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the lunar text. When hidden, only the day number is drawn, on the text
+     * baseline of the cell.
+     */
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+        invalidate();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
     }
 
     @Override
@@ -42,26 +63,32 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // With mItemHeight = 80, the first line is drawn at y + mTextBaseLine - 10 and the second at y + mTextBaseLine + 8.
-        int top = y - mItemHeight / 8;
+        // With lunar text shown and mItemHeight = 80, the first line is drawn at y + mTextBaseLine - 10 and the
+        // second at y + mTextBaseLine + 8. With lunar text hidden, the day number alone is drawn at y + mTextBaseLine.
+        int top = showLunar ? y - mItemHeight / 8 : y;
+        Paint lunarPaint;
 
         // Selection is checked before scheme, so a selected day that also has a scheme uses the
         // selected paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
             // Today keeps mCurDayTextPaint even when it has a scheme; other scheme days use
             // mSchemeTextPaint inside the shown month and mOtherMonthTextPaint outside it.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+            lunarPaint = mSchemeLunarTextPaint;
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint :
                             mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
+            lunarPaint = mCurMonthLunarTextPaint;
+        }
+
+        if (showLunar) {
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, lunarPaint);
         }
     }
 
